The pricing row on the store home screen spells out its selected and unselected look separately for each of the four option tiles, and the detail button repeats the unselected colours once more. The list of calls that resets the row is also written twice. Changing the unselected grey, or adding another tile, means finding every copy, and one missed copy leaves the row looking inconsistent. Please have the common look and the reset each stated once, so that a tile only says what is its own. Colours, labels, tags and selection rules must stay exactly as they are now.

The pricing row consists of four tiles, namely stages, insurance, hospital and age, plus the detail button tvPricingServiceDetailBtn. Each has its own helper that takes isSelect and paints the views directly. The four tile helpers have the same shape: a background colour, a text colour, a logo tint and a select tag that is shown or hidden.

In the selected branch, the tiles differ only in two hex values. Stages uses #E0F5FF behind a #2FB9FF logo, insurance uses #FFF0DA with #FA9900, hospital uses #FFEEEA with #F46950, and age uses #DDF7FA with #16C9D8. The text colour is font_black in all four, and the tag becomes visible in all four. In the unselected branch there is no difference in look at all: the background is color_black10, the text and logo are color_gray_95, and the tag is gone.

The cost is therefore in maintenance, not in wrong output. The unselected background is written five times, once per tile and once for the button, and color_gray_95 is written nine times, because each tile uses it for both text and logo. Anyone who changes the grey has to touch all of these places, and nothing fails if one is forgotten. The row would simply show one tile in a different shade.

The reset has the same problem on a smaller scale. initView calls the five helpers with false, and the null branch of the PricingLiveData observer makes the same five calls in the same order. A fifth tile would have to be added to both lists. If only the observer's list were extended, the new tile would keep its layout colours until the first value arrives.

I want one function that knows the look of a tile, and I want the four existing helpers to stay as thin callers that name their views and their two selected colours. That function is setTileSelect. It takes the background, label, logo and tag views as nullable parameters, because each argument comes from a safe call on viewBinding. With a null binding every argument is null and nothing is painted, which matches the safe calls in the present helpers.

I considered a small class or enum that describes a tile and holds its views. The views belong to the binding, so such an object would need to be built after the binding exists and dropped along with it. Passing the views on each call avoids that lifetime question and keeps reading viewBinding at the moment of painting, as happens today. Keeping the four named helpers also means that the observer still reads in terms of stages, insurance, hospital and age.

The detail button is not a tile, since it has no logo and no tag, and its selected look is color_theme with font_white text. It does share the unselected background and text colours, so I put those two settings in setUnselectedColors, which both setTileSelect and setPricingServiceSelect use. For the button, the same view is passed as background and as label. The logo tint stays in setTileSelect, because only tiles have a logo.

Hospital and age also change their label text. When selected, they show the text argument, and when unselected, they return to store_pricing_service_hospital or store_pricing_service_age. Stages and insurance never touch their text. I keep this difference in the two helpers that need it instead of giving the shared function an optional label, because a null text already has a meaning there: setHospitalSelect(true) without text assigns null and leaves the label empty. An optional parameter in the shared function would have to distinguish that case from a tile whose text must be left alone.

As an example, take setInsuranceSelect(true). The present lines set the background to #FFF0DA, the text to font_black and the logo tint to #FA9900, and then show ivInsuranceSelectTag. Under the new lines, the helper hands #FFF0DA and #FA9900 to setTileSelect, which applies the same four settings to the same four views. With false, both versions give color_black10, color_gray_95 for text and logo, and a hidden tag.

In the observer, the instalment and insurance flags are each turned into true or false through an if and an else. Passing the comparison directly says the same thing. For a value with is_allow_instalment equal to 1 and is_allow_insurance equal to 2, the present code calls setStagesSelect(true) and setInsuranceSelect(false). The new code passes 1 == 1 and 2 == 1, so it makes the same two calls. The comment above these lines, which says that only the value 1 selects, remains correct.

One small ordering difference exists. The present age helper sets the selected text before the logo tint, and the present hospital helper restores the default text before it hides the tag. In the new version, the text assignment comes after all the colours and the tag. All of this happens inside one synchronous call, so the finished state is the same and no intermediate state should be drawn.

The shared parameters need types. View is already imported, while TextView and ImageView are not, so both imports have to be present. The present code calls setTextColor on the label views and the button, and setColorFilter on the logos, so they are probably plain TextView and ImageView instances or subclasses of them. That is worth confirming by compiling against the layout binding. The two hex strings sit next to each other in the parameter list and could easily be swapped, so each helper passes them by name.

Nothing changes for the rest of the program. The store service obtains the screen through newInstance, and existing tests reach into the fragment's view through requireView. The helpers are private and keep their signatures, and the same view ids receive the same settings. The description of the selected and unselected look moves from setStagesSelect to the shared function, because that is where the rule now lives.

A test should pin down the finished look, not the calls. It should post a null pricing value and check that every tile has the color_black10 background, color_gray_95 text and a hidden tag, and that the hospital and age labels show their default strings. Then it should post a value that selects only some tiles and check each tile's own background colour and tag. Going back to null afterwards is the most useful case, because it proves that the reset covers all four tiles and the button, including the two labels.

@@ -12,6 +12,8 @@
 
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
 import com.telrenex.amap.LxcAmap
@@ -66,11 +68,7 @@
         viewBinding?.root?.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
         // All tiles start unselected, so the screen has a defined look until the PricingLiveData
         // observer runs.
-        setStagesSelect(false)
-        setInsuranceSelect(false)
-        setHospitalSelect(false)
-        setAgeSelect(false)
-        setPricingServiceSelect(false)
+        resetPricingSelect()
 
         // Two separate bindings are inflated because an Android view can have only one parent, so
         // each adapter needs its own empty view.
@@ -213,11 +211,7 @@
         // from its own field.
         PricingLiveData.defaultPricingData.observe(this) {
             if (it == null) {
-                setStagesSelect(false)
-                setInsuranceSelect(false)
-                setHospitalSelect(false)
-                setAgeSelect(false)
-                setPricingServiceSelect(false)
+                resetPricingSelect()
             } else {
                 setPricingServiceSelect(true)
 
@@ -238,17 +232,8 @@
 
                 // Only the value 1 selects the instalment tile; any other value leaves it
                 // unselected. The insurance flag below works the same way.
-                if (it.is_allow_instalment == 1) {
-                    setStagesSelect(true)
-                } else {
-                    setStagesSelect(false)
-                }
-
-                if (it.is_allow_insurance == 1) {
-                    setInsuranceSelect(true)
-                } else {
-                    setInsuranceSelect(false)
-                }
+                setStagesSelect(it.is_allow_instalment == 1)
+                setInsuranceSelect(it.is_allow_insurance == 1)
             }
         }
 
@@ -292,68 +277,72 @@
     }
 
     /**
-     * Selected state uses fixed parsed hex colours for background and icon tint, black text, and a
-     * visible tag. Unselected state uses the shared black10 and gray_95 resources and hides the
-     * tag. The other three tile helpers follow this same scheme.
-     */
+     * Puts all four tiles and the detail button into their unselected look.
+     */
+    private fun resetPricingSelect() {
+        setStagesSelect(false)
+        setInsuranceSelect(false)
+        setHospitalSelect(false)
+        setAgeSelect(false)
+        setPricingServiceSelect(false)
+    }
+
+    /**
+     * The look shared by all four tiles. Selected state uses the tile's own hex colours for
+     * background and icon tint, black text, and a visible tag. Unselected state uses the shared
+     * black10 and gray_95 resources and hides the tag. The label text is left to the caller.
+     */
+    private fun setTileSelect(
+        isSelect: Boolean,
+        background: View?,
+        label: TextView?,
+        logo: ImageView?,
+        selectTag: View?,
+        selectedBackgroundColor: String,
+        selectedLogoColor: String
+    ) {
+        if (isSelect) {
+            background?.setBackgroundColor(Color.parseColor(selectedBackgroundColor))
+            label?.setTextColor(ContextProvider.getColor(R.color.font_black))
+            logo?.setColorFilter(Color.parseColor(selectedLogoColor))
+            selectTag?.setVisible()
+        } else {
+            setUnselectedColors(background, label)
+            logo?.setColorFilter(ContextProvider.getColor(R.color.color_gray_95))
+            selectTag?.setGone()
+        }
+    }
+
+    /**
+     * The unselected background and text colours, common to the tiles and the detail button.
+     */
+    private fun setUnselectedColors(background: View?, label: TextView?) {
+        background?.setBackgroundColor(ContextProvider.getColor(R.color.color_black10))
+        label?.setTextColor(ContextProvider.getColor(R.color.color_gray_95))
+    }
+
     private fun setStagesSelect(isSelect: Boolean) {
-        if (isSelect) {
-            viewBinding?.vStagesBg?.setBackgroundColor(Color.parseColor("#E0F5FF"))
-            viewBinding?.tvStagesText?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.font_black
-                )
-            )
-            viewBinding?.ivStagesLogo?.setColorFilter(Color.parseColor("#2FB9FF"))
-            viewBinding?.ivStagesSelectTag?.setVisible()
-        } else {
-            viewBinding?.vStagesBg?.setBackgroundColor(
-                ContextProvider.getColor(
-                    R.color.color_black10
-                )
-            )
-            viewBinding?.tvStagesText?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.color_gray_95
-                )
-            )
-            viewBinding?.ivStagesLogo?.setColorFilter(
-                ContextProvider.getColor(
-                    R.color.color_gray_95
-                )
-            )
-            viewBinding?.ivStagesSelectTag?.setGone()
-        }
+        setTileSelect(
+            isSelect,
+            viewBinding?.vStagesBg,
+            viewBinding?.tvStagesText,
+            viewBinding?.ivStagesLogo,
+            viewBinding?.ivStagesSelectTag,
+            selectedBackgroundColor = "#E0F5FF",
+            selectedLogoColor = "#2FB9FF"
+        )
     }
 
     private fun setInsuranceSelect(isSelect: Boolean) {
-        if (isSelect) {
-            viewBinding?.vInsuranceBg?.setBackgroundColor(Color.parseColor("#FFF0DA"))
-            viewBinding?.tvInsuranceText?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.font_black
-                )
-            )
-            viewBinding?.ivInsuranceLogo?.setColorFilter(Color.parseColor("#FA9900"))
-            viewBinding?.ivInsuranceSelectTag?.setVisible()
-        } else {
-            viewBinding?.vInsuranceBg?.setBackgroundColor(
-                ContextProvider.getColor(
-                    R.color.color_black10
-                )
-            )
-            viewBinding?.tvInsuranceText?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.color_gray_95
-                )
-            )
-            viewBinding?.ivInsuranceLogo?.setColorFilter(
-                ContextProvider.getColor(
-                    R.color.color_gray_95
-                )
-            )
-            viewBinding?.ivInsuranceSelectTag?.setGone()
-        }
+        setTileSelect(
+            isSelect,
+            viewBinding?.vInsuranceBg,
+            viewBinding?.tvInsuranceText,
+            viewBinding?.ivInsuranceLogo,
+            viewBinding?.ivInsuranceSelectTag,
+            selectedBackgroundColor = "#FFF0DA",
+            selectedLogoColor = "#FA9900"
+        )
     }
 
     /**
@@ -362,36 +351,17 @@
      * is restored on every reset.
      */
     private fun setHospitalSelect(isSelect: Boolean, text: String? = null) {
-        if (isSelect) {
-            viewBinding?.vHospitalBg?.setBackgroundColor(Color.parseColor("#FFEEEA"))
-            viewBinding?.tvHospitalText?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.font_black
-                )
-            )
-            viewBinding?.ivHospitalLogo?.setColorFilter(Color.parseColor("#F46950"))
-            viewBinding?.tvHospitalText?.text = text
-            viewBinding?.ivHospitalSelectTag?.setVisible()
-        } else {
-            viewBinding?.vHospitalBg?.setBackgroundColor(
-                ContextProvider.getColor(
-                    R.color.color_black10
-                )
-            )
-            viewBinding?.tvHospitalText?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.color_gray_95
-                )
-            )
-            viewBinding?.tvHospitalText?.text =
-                ContextProvider.getString(R.string.store_pricing_service_hospital)
-            viewBinding?.ivHospitalLogo?.setColorFilter(
-                ContextProvider.getColor(
-                    R.color.color_gray_95
-                )
-            )
-            viewBinding?.ivHospitalSelectTag?.setGone()
-        }
+        setTileSelect(
+            isSelect,
+            viewBinding?.vHospitalBg,
+            viewBinding?.tvHospitalText,
+            viewBinding?.ivHospitalLogo,
+            viewBinding?.ivHospitalSelectTag,
+            selectedBackgroundColor = "#FFEEEA",
+            selectedLogoColor = "#F46950"
+        )
+        viewBinding?.tvHospitalText?.text =
+            if (isSelect) text else ContextProvider.getString(R.string.store_pricing_service_hospital)
     }
 
     /**
@@ -399,36 +369,17 @@
      * store_pricing_service_age.
      */
     private fun setAgeSelect(isSelect: Boolean, text: String? = null) {
-        if (isSelect) {
-            viewBinding?.vAgeBg?.setBackgroundColor(Color.parseColor("#DDF7FA"))
-            viewBinding?.tvAgeText?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.font_black
-                )
-            )
-            viewBinding?.tvAgeText?.text = text
-            viewBinding?.ivAgeLogo?.setColorFilter(Color.parseColor("#16C9D8"))
-            viewBinding?.ivAgeSelectTag?.setVisible()
-        } else {
-            viewBinding?.vAgeBg?.setBackgroundColor(
-                ContextProvider.getColor(
-                    R.color.color_black10
-                )
-            )
-            viewBinding?.tvAgeText?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.color_gray_95
-                )
-            )
-            viewBinding?.ivAgeLogo?.setColorFilter(
-                ContextProvider.getColor(
-                    R.color.color_gray_95
-                )
-            )
-            viewBinding?.tvAgeText?.text =
-                ContextProvider.getString(R.string.store_pricing_service_age)
-            viewBinding?.ivAgeSelectTag?.setGone()
-        }
+        setTileSelect(
+            isSelect,
+            viewBinding?.vAgeBg,
+            viewBinding?.tvAgeText,
+            viewBinding?.ivAgeLogo,
+            viewBinding?.ivAgeSelectTag,
+            selectedBackgroundColor = "#DDF7FA",
+            selectedLogoColor = "#16C9D8"
+        )
+        viewBinding?.tvAgeText?.text =
+            if (isSelect) text else ContextProvider.getString(R.string.store_pricing_service_age)
     }
 
     /**
@@ -437,28 +388,12 @@
      * button still go through the id check in onClick either way.
      */
     private fun setPricingServiceSelect(isSelect: Boolean) {
+        val detailBtn = viewBinding?.tvPricingServiceDetailBtn
         if (isSelect) {
-            viewBinding?.tvPricingServiceDetailBtn?.setBackgroundColor(
-                ContextProvider.getColor(
-                    R.color.color_theme
-                )
-            )
-            viewBinding?.tvPricingServiceDetailBtn?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.font_white
-                )
-            )
+            detailBtn?.setBackgroundColor(ContextProvider.getColor(R.color.color_theme))
+            detailBtn?.setTextColor(ContextProvider.getColor(R.color.font_white))
         } else {
-            viewBinding?.tvPricingServiceDetailBtn?.setBackgroundColor(
-                ContextProvider.getColor(
-                    R.color.color_black10
-                )
-            )
-            viewBinding?.tvPricingServiceDetailBtn?.setTextColor(
-                ContextProvider.getColor(
-                    R.color.color_gray_95
-                )
-            )
+            setUnselectedColors(detailBtn, detailBtn)
         }
     }
 
